A floating picture placed with addPictureByRelative always takes the size it has when it is inserted. Callers can say where it goes but not how big it should be, so a large image covers the page until someone resizes it.

Let callers of this class ask for a width and a height along with the offsets, in the same unit. If only one is given, the other should follow the picture's proportions; if neither is, the picture keeps its own size. Inline pictures and unrecognised relative values ignore the size. Existing calls must behave as they do now.

addPictureByRelative takes a file name, a float switch, a relative mode and two offsets. In each of the three placement modes it works out a start corner and then adds shape.getWidth() and shape.getHeight() to get the end corner. The caller controls the start corner completely, but the end corner always comes from the size the picture has just been inserted with. That is the gap: the method already passes a full rectangle to setLocation, yet half of that rectangle cannot be influenced.

The size is therefore best applied where the end corner is computed. Letting the caller place the picture and then resize it afterwards would mean repeating the cursor or margin arithmetic outside, because setLocation wants both corners. Handling it here keeps a single setLocation call per placement, and the picture never sits at the right spot with the wrong size in between.

The present five-argument signature has to stay, since the Word, presentation and spreadsheet shape classes extend this one and other code may call it. I add a seven-argument form with width and height after the offsets, and make the old form call it with 0 and 0. Zero is a natural "not requested" value, because a picture with no extent is useless, and I treat negative numbers the same way rather than letting the end corner fall before the start. The new form lives on this class only; offering it through the IShapes interface would be a separate step, so callers need the concrete type for now.

When only one dimension is given, scaling the other is the sensible reading. Keeping the picture's own value for the missing side would distort it, and a caller who wants a picture 80 wide rarely knows its height in advance. When both are given I take them literally, even if that stretches the picture, because the caller has been explicit. The rule is identical for both sides with the roles swapped, so one private helper, sideLength, serves width and height in all three modes.

Take relative 2 with left 110, top 60 and a picture that is 40x30 on insertion. Today the end corner is (150,90), and no argument can change that. With width 80 and height 0, the width is 80 and the height becomes 30 * 80 / 40, which is 60, so the end corner is (190,120). With width 0 and height 15, the width becomes 40 * 15 / 30, which is 20, and the end corner is (130,75). With 0 and 0 the helper returns 40 and 30, giving (150,90) as before.

The scaling divides by the picture's own other side, so a reported extent of zero needs care: in floats it would give infinity or NaN and send a meaningless corner to setLocation. The helper only scales when that side is positive and otherwise falls back to the picture's own length. The arithmetic stays in float, as the surrounding code has it, so a scaled side is not truncated to a whole number.

Two cases ignore the requested size, and the comment on the new form should say so. An inline picture goes through addPicture without any setLocation, just as its offsets are ignored today. An unrecognised relative value leaves the floating picture where it was put; there is no start corner to build a rectangle from, so resizing it would mean inventing a position. The existing comment about the end corner also needs adjusting, since it says the inserted size is what gets added.

Tests should pin the corners passed to setLocation for each of the three modes: with no size, with both dimensions, and with only the width or only the height. The no-size cases matter most, because they show the old form still gives the same rectangle. I would also cover a negative dimension, a picture whose own height is zero when only a height is requested, and a check that setLocation is not called for an inline picture or for a relative value such as 7.

@@ -242,13 +242,24 @@
      */
     public IShape addPictureByRelative(String fileName, boolean isFloat,
             int relative, int left, int top) throws IOException {
+        return addPictureByRelative(fileName, isFloat, relative, left, top, 0, 0);
+    }
+    
+    /**
+     * Places the picture in the same way, but with a requested size in the unit of left and top.
+     * If only one of width and height is positive, the other follows the picture's proportions;
+     * if neither is, the picture keeps its own size. Both are ignored when isFloat is false or
+     * relative is not 1, 2 or 3.
+     */
+    public IShape addPictureByRelative(String fileName, boolean isFloat, int relative,
+            int left, int top, int width, int height) throws IOException {
         Shape shape;
         if(!isFloat) {
             shape = shapes.addPicture(fileName);
         }else {
             // The floating picture is added first so its width and height are known; the end
-            // corner is the start corner plus that size, e.g. start (110,60) and size 40x30 give
-            // end (150,90).
+            // corner is the start corner plus the requested size, or plus the picture's own size
+            // if none is requested, e.g. start (110,60) and size 40x30 give end (150,90).
             shape = shapes.addPicture(fileName, true);
             if(shape == null) {
                 return null;
@@ -260,12 +271,16 @@
                 Point point = doc.getCursorLocationAtPage();
                 float startX = (float)point.getX() + left;
                 float startY =  (float)point.getY() + top;
-                float endX = (float)point.getX() + left + (float)shape.getWidth();
-                float endY = (float)point.getY() + top + (float)shape.getHeight();
+                float endX = (float)point.getX() + left
+                        + sideLength(width, height, (float)shape.getWidth(), (float)shape.getHeight());
+                float endY = (float)point.getY() + top
+                        + sideLength(height, width, (float)shape.getHeight(), (float)shape.getWidth());
                 shape.setLocation(startX, startY, endX, endY);
             }else if(relative == 2) { //relative to top-left corner
                 // Relative 2 uses left and top directly as page coordinates.
-                shape.setLocation(left, top, ((float)shape.getWidth() + left), ((float)shape.getHeight() + top));
+                shape.setLocation(left, top,
+                        (sideLength(width, height, (float)shape.getWidth(), (float)shape.getHeight()) + left),
+                        (sideLength(height, width, (float)shape.getHeight(), (float)shape.getWidth()) + top));
             }else if(relative == 3) {//relative to left-top margin
                 Document doc = book.getDocuments().getActiveDocument();
                 WpPageSetup setup = doc.getPageSetup();
@@ -273,8 +288,9 @@
                 // offsets are added.
                 float wleft = Utilities.pointToPixel(setup.getPageLeftMargin());
                 float wtop = Utilities.pointToPixel(setup.getPageTopMargin());
-                shape.setLocation((wleft + left), (wtop + top), (wleft + left + (float)shape.getWidth()), 
-                        (wtop + top + (float)shape.getHeight()));
+                shape.setLocation((wleft + left), (wtop + top),
+                        (wleft + left + sideLength(width, height, (float)shape.getWidth(), (float)shape.getHeight())),
+                        (wtop + top + sideLength(height, width, (float)shape.getHeight(), (float)shape.getWidth())));
             }
         }
         // Any relative value other than 1, 2 or 3 leaves the floating picture where addPicture put
@@ -289,6 +305,21 @@
         return this.shapes;
     }
 
+    /**
+     * Length of one side of a picture: the wanted length if positive, else the own length, scaled
+     * in proportion when only the other side is wanted.
+     */
+    private float sideLength(int wanted, int otherWanted, float own, float otherOwn) {
+        if(wanted > 0) {
+            return wanted;
+        }
+        // Without a positive other side there is no proportion to follow.
+        if(otherWanted > 0 && otherOwn > 0) {
+            return own * otherWanted / otherOwn;
+        }
+        return own;
+    }
+
     private IShape createShape(Shape shape) {
         if(shape == null) {
             return null;
